GameView describes where a puzzle view goes as fractions of one side of the layout or as dp, with special codes for some sizes. The class only stores these numbers, so any code that needs pixels has to apply the rules from the comment itself. There is also no way to take a view that now sits at some pixel position and describe it again for a layout of another size. Let a GameView give its pixel position and size for a given layout, and accept a pixel position back. Existing constructor calls and defaults must keep working unchanged.

The class comment states real layout rules. Position and size are fractions of the layout width or height, chosen by a dependent value of 0 or 1. A size of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and layoutMode 1 switches to x, y, width and height in dp. In the constructor these rules exist only as plain Int and Float properties with defaults such as 0 and 1, so the arithmetic is left to whoever reads the object.

That is fragile because the rules interact. A reader has to look at layoutMode first, then pick the right side of the layout for each of four numbers, and check for the size codes before multiplying. A forgotten dependent value gives a view that looks right on one screen shape and wrong on another, and nothing fails visibly. I know that GameLayoutAdapter converts data.width with DisplayUtils.dpToPixels, so at least part of this arithmetic lives outside the bean today.

I want the object to answer two questions. The first is where it goes in a layout of a given size, which becomes frameIn. The second is what the description looks like once the view has been moved to a pixel position, which becomes movedTo. The second matters for a game with draggable pieces: if the layout changes size after a drag, the stored fractions still describe the starting place, while a raw pixel position only fits the old layout.

Take an image with xPercent 0.05f, yPercent 0.9f, widthPercent 0.28f and heightPercent 0.14f, the default dependents, and a layout of 1080 by 1920 pixels. Today the object offers only those four fractions. With frameIn it gives left 54, top 1728, width 302 and height 269, because 302.4 and 268.8 are rounded to the nearest pixel.

If the player drags that view to 400, 600 in the same layout, movedTo returns a GameView with xPercent of about 0.3704 and yPercent 0.3125. Asking that object for its frame in a 1440 by 2560 layout gives left 533 and top 800, which is the same relative place. With the present properties alone, a caller has to work out both divisions and choose the right side for each one.

The dp form shows why the size codes need care. With layoutMode 1, x 16, y 24, width 120, height -2 and a density of 3, a plain multiplication would turn the height into -6, which means nothing to LayoutParams. The new sizeInPixels checks for the codes first, so the frame is 48, 72, 360 and WRAP_CONTENT. A negative dp size has no other sensible reading, so I apply the codes in both modes and say so in the comment of the constructor that takes the rect fields.

The frame keeps MATCH_PARENT and WRAP_CONTENT instead of replacing them with numbers. WRAP_CONTENT cannot be resolved here at all, since it depends on measuring the content. MATCH_PARENT could become the layout size, but then one code would be resolved and the other not, and the caller would have to remember which. Values that can go straight into LayoutParams are easier to use. This is also why the result is a small Frame class with width and height and not an android Rect, whose right and bottom could not carry the codes.

I treat the position as the top left corner. The comment does not say so outright, but level configs place three plates of width 0.28f at 0.05f, 0.36f and 0.67f, which leaves equal margins only if those numbers are left edges. The adapter should still be checked for the same reading before it is switched over to frameIn.

The layout size and density come in as parameters. Reading the density from DisplayUtils inside the bean would be shorter to call, but it would tie a plain description to the current screen and make the arithmetic awkward to test. With parameters, the result depends only on the object and the arguments.

For layoutMode I compare with 1 and treat every other value as the fraction form. In the same way, a dependent value of 1 selects the height and anything else selects the width. The comment defines only 0 and 1 for the dependents, so this adds no new meaning, and an unexpected number falls back to the ordinary case without throwing. I give these numbers names in the private companion and use the names for the defaults of layoutMode, the four dependents and rectRotation. The values are the same, so every call that relies on those defaults builds the same object.

The inverse has one input without an answer. Before the first layout pass a side can be 0 pixels, and dividing by it would store infinity or NaN in the description. In that case fractionOf returns the fraction the view already had, so the coordinate does not move. In the dp form the division is by density, which is positive on any real screen, so I add no special case there.

The dp form also loses a little precision, because x and y are Int. At density 3, a left of 100 pixels becomes 33 dp and comes back as 99. The error is at most half a dp, and widening those properties to Float would change the type that callers see, so I accept it. The fraction form has no such loss at ordinary screen sizes, since a Float holds the quotient precisely enough to round back to the same pixel.

movedTo uses the copy function of the data class, so the original stays as it was, as the read-only properties suggest. Only the two position properties for the active mode change. The actions map is shared between the two objects, which is what copy does for every reference. That is fine here, because moving a view does not change what it checks.

Tests should pin the 1080 by 1920 example, one case where xPercentDependent is 1 so that the height is used, and both size codes in both modes. They should also cover a round trip through movedTo and frameIn in the same layout, the move to the larger layout, and a side of 0 pixels leaving the fraction alone. One more check should build a GameView with only its required arguments and confirm that layoutMode is still 0 and the dependents are still 0, 1, 0 and 1. Moving the adapter over to frameIn is separate work, because its own rounding may differ by a pixel.

@@ -1,14 +1,20 @@
 package com.zalrelin.bottle.mvvm.bean
 
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import kotlin.math.roundToInt
 
 /**
  * One view of a brain-game puzzle.
  *
  * Position and size are fractions (xPercent … heightPercent) of the layout width (dependent 0) or
  * height (dependent 1); a size of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. With layoutMode 1
- * x, y, width and height in dp are used instead. type: 0 number selector, 1 image, 2 text,
+ * x, y, width and height in dp are used instead. The position is that of the top left corner.
+ * [frameIn] works out the pixels for a layout of a given size, and [movedTo] takes a pixel
+ * position back into the description.
+ *
+ * type: 0 number selector, 1 image, 2 text,
  * 3 number input, 4 wipe view, 5 blank view. actions maps an action code (1 click, 4 scale,
  * 5 drag, 6 input, 7 tilt, 9 shake, 11 rotate, 12 wipe, …) to the targets it checks.
  */
@@ -38,11 +44,11 @@
     val scaleDirection: Int = 0,
     val scaleType: Int = -1,
     val maxLength: Int = 4,
-    val layoutMode: Int = 0,
-    val xPercentDependent: Int = 0,
-    val yPercentDependent: Int = 1,
-    val widthPercentDependent: Int = 0,
-    val heightPercentDependent: Int = 1,
+    val layoutMode: Int = LAYOUT_PERCENT,
+    val xPercentDependent: Int = DEPEND_ON_WIDTH,
+    val yPercentDependent: Int = DEPEND_ON_HEIGHT,
+    val widthPercentDependent: Int = DEPEND_ON_WIDTH,
+    val heightPercentDependent: Int = DEPEND_ON_HEIGHT,
     val enableDragOutside: Boolean = false,
     val isCombineView: Boolean = false
 ) {
@@ -62,7 +68,8 @@
      * The names the level configs use: drag is type, rootId the z-index, count the scale type,
      * dependencyViews the actions, translucent lets the view be dragged outside the layout,
      * collisionSize is the number selector's first value, and the rect fields are the dp
-     * position and size used when rectRotation (layoutMode) is 1.
+     * position and size used when rectRotation (layoutMode) is 1. [frameIn] keeps a rectWidth or
+     * rectHeight of -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
      */
     constructor(
         id: Int, x: Float, y: Float, w: Float, h: Float,
@@ -79,7 +86,7 @@
         rectY: Int = 0,
         rectWidth: Int = 0,
         rectHeight: Int = 0,
-        rectRotation: Int = 0
+        rectRotation: Int = LAYOUT_PERCENT
     ) : this(
         id, x, y, w, h, rectX, rectY, rectWidth, rectHeight, type = drag, imageRes = drawableResId,
         textRes = textResId, zIndex = rootId, actions = dependencyViews, initValue = collisionSize,
@@ -159,8 +166,81 @@
         pick(mask, 31, isCombineView, DEFAULT.isCombineView)
     )
 
+    /**
+     * Where this view goes in a layout of [layoutWidth] by [layoutHeight] pixels, on a screen with
+     * [density] pixels per dp.
+     */
+    fun frameIn(layoutWidth: Int, layoutHeight: Int, density: Float): Frame =
+        if (layoutMode == LAYOUT_DP) {
+            Frame(
+                left = (x * density).roundToInt(),
+                top = (y * density).roundToInt(),
+                width = sizeInPixels(width.toFloat(), density),
+                height = sizeInPixels(height.toFloat(), density)
+            )
+        } else {
+            val xSide = sideOf(xPercentDependent, layoutWidth, layoutHeight)
+            val ySide = sideOf(yPercentDependent, layoutWidth, layoutHeight)
+            val widthSide = sideOf(widthPercentDependent, layoutWidth, layoutHeight)
+            val heightSide = sideOf(heightPercentDependent, layoutWidth, layoutHeight)
+            Frame(
+                left = (xPercent * xSide).roundToInt(),
+                top = (yPercent * ySide).roundToInt(),
+                width = sizeInPixels(widthPercent, widthSide.toFloat()),
+                height = sizeInPixels(heightPercent, heightSide.toFloat())
+            )
+        }
+
+    /**
+     * This view with its top left corner at [left], [top] in a layout of [layoutWidth] by
+     * [layoutHeight] pixels, so that [frameIn] can place it in a layout of another size.
+     *
+     * Only the position that layoutMode selects changes. In dp it is rounded to whole dp. As a
+     * fraction it stays as it was when the side it depends on is 0 pixels long.
+     */
+    fun movedTo(left: Int, top: Int, layoutWidth: Int, layoutHeight: Int, density: Float): GameView =
+        if (layoutMode == LAYOUT_DP) {
+            copy(x = (left / density).roundToInt(), y = (top / density).roundToInt())
+        } else {
+            copy(
+                xPercent = fractionOf(left, sideOf(xPercentDependent, layoutWidth, layoutHeight), xPercent),
+                yPercent = fractionOf(top, sideOf(yPercentDependent, layoutWidth, layoutHeight), yPercent)
+            )
+        }
+
+    /**
+     * A position and size in pixels. As in LayoutParams, width and height can also be MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    data class Frame(val left: Int, val top: Int, val width: Int, val height: Int)
+
     private companion object {
+        /** Values of layoutMode. */
+        const val LAYOUT_PERCENT = 0
+        const val LAYOUT_DP = 1
+
+        /** Values of the four dependents: the side of the layout a fraction refers to. */
+        const val DEPEND_ON_WIDTH = 0
+        const val DEPEND_ON_HEIGHT = 1
+
+        /** Sizes that are codes, not lengths. */
+        const val SIZE_MATCH_PARENT = -1f
+        const val SIZE_WRAP_CONTENT = -2f
+
         val DEFAULT = GameView(0, 0f, 0f, 0f, 0f, x = 0)
+
+        fun sideOf(dependent: Int, layoutWidth: Int, layoutHeight: Int): Int =
+            if (dependent == DEPEND_ON_HEIGHT) layoutHeight else layoutWidth
+
+        /** size times unit in pixels, unless size is one of the codes. */
+        fun sizeInPixels(size: Float, unit: Float): Int = when (size) {
+            SIZE_MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            SIZE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> (size * unit).roundToInt()
+        }
+
+        fun fractionOf(pixels: Int, side: Int, current: Float): Float =
+            if (side == 0) current else pixels / side.toFloat()
 
         fun <T> pick(mask: Int, bit: Int, value: T, default: T): T = if (mask and (1 shl bit) == 0) value else default
     }
